CrystalFragmentV2BindingInflater can only produce a QdFragmentCrystalV2Binding by inflating the layout itself. Code that already holds an inflated crystal page view, for example from an asynchronous inflater, has to inflate a second copy to get typed access. Add a `bind(root)` member that builds the binding from an existing view, as generated bindings offer. Calls through the existing three-argument function must behave as before.

The class exposes a single operation, invoke, and that operation does two jobs. It inflates R.layout.qd_fragment_crystal_v2 and adds the result to parent when attachToParent is true, then it goes straight on to look up the required views, starting with base_fragment_container. The lookups need only root, not the inflater or the parent, but nobody can reach them without going through inflater.inflate first. The class comment compares the arguments to a generated binding's inflate, and generated bindings also have a bind for a view that exists already. That counterpart is what is missing.

I split the function right after the attach step. invoke keeps the inflation and the attach line and then returns bind(root), and the lookups become the body of a new member, bind(root: View). Because the parameter is also called root, the code that follows needs no renaming. A separate function that repeated the lookups would leave two long chains to keep in step with one layout. An optional view argument on invoke is no better, since the class implements a fixed (LayoutInflater, ViewGroup?, Boolean) function type and would then accept arguments that contradict each other.

Take a view that was inflated earlier from qd_fragment_crystal_v2 and is already on screen. Today the closest call is invoke(inflater, parent, false), which creates a second, unattached copy, so the binding refers to views the user does not see. With the new member, bind(view) looks the children up below that same view and returns a binding around them, without inflating or attaching anything. For existing callers, invoke(inflater, null, false) still inflates, skips the attach line and returns a binding. invoke(inflater, null, true) still throws NullPointerException at parent!!, before any lookup starts.

The delicate part is what the caller passes as root. It has to be the top view of the layout and not a container around it, because it becomes the root of the binding, so I state that as a precondition in the comment on bind. An unrelated view, such as an empty FrameLayout, fails at the first lookup, base_fragment_container, and surfaces as an exception just as a broken layout does in invoke. The remark that a failed lookup leaves root already added to parent stays true, since the attach line still runs before bind. The class comment also needs a few words on the new member: a caller that holds the instance only as a function type cannot see bind.

A test should inflate the layout once, call bind on the result, and check that the binding's root is that same instance and that its parent is unchanged. A second test should call invoke with attachToParent true and a real parent, and check that the parent gains exactly one child, which is the binding's root. A third should pass an empty FrameLayout to bind and expect a NullPointerException.

@@ -39,6 +39,10 @@
  * expects a (LayoutInflater, ViewGroup?, Boolean) -> QdFragmentCrystalV2Binding factory. The
  * arguments have the same shape as a generated binding's inflate(inflater, parent,
  * attachToParent).
+ *
+ * When the layout is already inflated, bind(root) runs the view lookups alone, like a generated
+ * binding's bind(view). It is a member of this class and not part of the function type, so a
+ * caller needs a reference typed as this class to reach it.
  */
 internal class CrystalFragmentV2BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> QdFragmentCrystalV2Binding {
     /**
@@ -56,6 +60,22 @@
         // the thrown exception leaves root already added to parent. With attachToParent true and a
         // null parent, the !! throws NullPointerException before any view is searched.
         if (attachToParent) parent!!.addView(root)
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a layout that is already inflated, for example one that came from an
+     * asynchronous inflater or the existing view of a fragment.
+     *
+     * Precondition: root must be the top view of an inflated qd_fragment_crystal_v2, not a
+     * container around it, because it becomes the root of the returned binding.
+     *
+     * Nothing is inflated here, and root is neither attached to a parent nor removed from one.
+     * Every call repeats the lookups and returns a new binding around the same views. As with
+     * invoke, a missing view or a wrong view class surfaces as an exception, so callers never
+     * receive a partly filled binding.
+     */
+    fun bind(root: View): QdFragmentCrystalV2Binding {
         // Child lookups only search the direct children of the given view
         val baseFragmentContainer = ViewBindings.findChildViewById<View>(root, R.id.base_fragment_container) as FrameLayout?
         if (baseFragmentContainer != null) {
